The key naming page can only be saved with the on-screen save button. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything, so the user has to dismiss the keyboard and reach for the button. Pressing Done or Enter in the name field should save exactly as the button does, with the same empty-name and failure alerts. A quick second tap or key press must not save the key twice, which for a new key could create a duplicate.

The page has one input, the key name in mEtName, and one action, the save button mBtnSave. In initView the name field is looked up, prefilled from the device's key when there is one, and then only the button is registered through setOnClickListener. The name field gets no IME options and no editor action listener. So the keyboard's action key does whatever the field's layout defaults to, and it never reaches the code that trims the name, calls mHelper.saveKey and finishes. On a page whose whole purpose is typing one short name, the keyboard's own confirm key is the natural way to finish, and it does nothing useful here.

The save logic sits inline in baseViewOnClickListerCallBack after the v != mBtnSave guard. It trims the text, shows the bsvw_name_not_empty alert for an empty name, shows bsvw_comm_fail when saveKey returns anything other than 0, and on success may open the IR learning page for a new LEARN_IR_OR_NAME key before calling finish(). I want the keyboard path to run exactly this sequence, not a copy of it. The cleanest cut is to end the click callback right after the guard with a call to a new private method, and let that method start where the inline code starts now. The existing lines keep their place and indentation, the comments inside them stay true, and the "only the save button goes on from here" comment still describes the click callback accurately.

I could instead call baseViewOnClickListerCallBack(mBtnSave) from the editor listener, or call mBtnSave.performClick(). Both would also run the base class's handling for a click that never happened, and the override's comment notes that the base callback runs for every view. Routing through a separate method keeps the base click handling for real clicks only.

For the listener I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key, and I attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it saves and returns true. A hardware keyboard usually reports Enter with an IME_NULL action and a non-null KeyEvent, so I also treat KEYCODE_ENTER as a save. I save only on ACTION_DOWN, because the listener can be called for both the press and the release. I return true for both so the release cannot slip through as a line break. Any other action returns false, so the field keeps its default behaviour. The event can be null for soft keyboard actions, so it is checked before use.

The keyboard makes a second save much more likely than the button does. An Enter press can arrive just after a Done, or the user can press Enter and then tap the button before the page is gone. finish() does not remove the page at once. For a new key, a second successful saveKey would probably create a second key, and it would also start a second IR learning page. I add a mSaved flag that is set only after saveKey returns 0. The new method returns at once while it is set. A failed save leaves the flag clear, so the existing "try again" behaviour described in the comment still works. The flag is set before the learning page starts and before finish(), so every later call is ignored, wherever it comes from. This also covers a double tap on the button, which was possible before.

Take an existing key with the name "Fan" that the user changes to "  Fan high ". Today, pressing Done does not save and the page stays. Only a tap on the button saves "Fan high". With the change, Done calls the new method, the trimmed name "Fan high" goes to saveKey, and on a 0 result mSaved becomes true and the page finishes. Key id is not 0, so no learning page opens. A second Enter press in that window hits the mSaved check and does nothing.

Now take a new key, id 0 and action LEARN_IR_OR_NAME, where the user leaves the field as spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event calls the new method. The trimmed name is empty, so the bsvw_name_not_empty alert shows and the method returns without touching mSaved. The ACTION_UP event is consumed and does nothing else. If the user then types "TV" and presses Done, and saveKey returns 0, the helper with LEARN_IR is built on mHandle. When it is not null, the learning page opens once and this page finishes.

Several behaviours stay as they are. The alerts, their order, the condition for opening the learning page and the unconditional finish() are the same lines. showThisPage and its bundle format do not change, so the caller that builds the helper and opens this page is unaffected.

Setting the IME option from code overrides whatever the layout sets for the field. The layout is probably a plain single-line name input, in which case Done is the right choice anyway. If it turns out to be multi-line, the keyboard may still show Enter instead of Done. The KeyEvent branch handles that case and keeps a line break out of a key name, which is what we want anyway. This still has to be checked against the layout. I do not hide the soft keyboard myself, because finishing the page already dismisses it.

The header comment says the save button calls saveKey. I rewrite it to say that the button and the keyboard's Done or Enter key both save, and that only the first successful save counts. I also comment the new field and the new method so the reason for the guard is clear to the next reader. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event saves the trimmed text once. An Enter press followed by its release calls saveKey exactly once. An empty name under either key shows the empty-name alert and leaves the page open. A save that returns non-zero can be retried from the keyboard. After a successful save, further Done presses or button clicks do not call saveKey again and do not open a second learning page.

@@ -1,17 +1,21 @@
 /*
  * Lets the user name an IR key and save it through the learn helper passed in the start bundle.
  * initField rebuilds the helper from mExtra, and initDatas refuses to open the page when that
- * fails. initView prefills the name from the device's key with the helper's id, and the save
- * button calls saveKey. For a new key (id 0) with action LEARN_IR_OR_NAME, a second helper with
+ * fails. initView prefills the name from the device's key with the helper's id; the save button
+ * and the keyboard's Done or Enter key both call saveKey, and only the first successful save
+ * counts. For a new key (id 0) with action LEARN_IR_OR_NAME, a second helper with
  * action LEARN_IR is built on the same handle and the IR learning page is opened before this page
  * finishes.
  */
 package com.galmevo.wukong.ui.learn;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -29,6 +33,8 @@
     private WukongKeyLearnHelper mHelper;
     private EditText mEtName;
     private Button mBtnSave;
+    // Set once saveKey succeeds, so a repeated tap or Enter press cannot save the key twice.
+    private boolean mSaved;
 
     /**
      * The helper travels as a Bundle, so the page can rebuild it from mExtra in initField.
@@ -62,6 +68,26 @@
         if (key != null && key.getName() != null) {
             mEtName.setText(key.getName());
         }
+        // The keyboard's Done key saves just like the save button.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; save on the press and consume
+                // the release too so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(mBtnSave);
     }
 
@@ -71,6 +97,17 @@
         // The base callback has already run for every view; only the save button goes on from
         // here.
         if (v != mBtnSave) {
+            return;
+        }
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the entered name through the helper. Called from the save button and from the
+     * keyboard's Done or Enter key; does nothing once a save has succeeded.
+     */
+    private void saveAndFinish() {
+        if (mSaved) {
             return;
         }
         String name = mEtName.getText().toString().trim();
@@ -84,6 +121,7 @@
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             return;
         }
+        mSaved = true;
         // A new IR key goes on to learn its IR code
         if (mHelper.getKeyId() == 0 && mHelper.getAction() == WukongKeyLearnHelper.Action.LEARN_IR_OR_NAME) {
             // When buildInstance returns null, no learning page opens, but the page still finishes
